The live wallpaper tests cover only half of what they set up. The Sea category is served and shown, but nothing ever opens it. The sort is only checked after picking it in the dialog, never when the screen opens with a sort already saved. The Space list is checked only at its second row. Please add cases for a saved sort taking effect when the more screen opens, and for the Sea cover opening a list that holds just wave. Also pin down the Space list's first row, so both category lists are checked end to end.

The file builds one fixture through liveTab(). It writes four PNGs under a cache folder, two in Space, one in Sea and aurora at the top level, starts StoreContentServer, and opens KKStoreTabHostActivity at its LIVE_WALLPAPER tab. There are only two tests. The first waits for four feed items, clicks the more button and builds LiveWallpaperActivity. It checks that wave comes first, picks sort option 2, checks the saved preference and that aurora is now first, then ripples to page 1. The second waits for four category rows, reads them as Sea, wave, Space, comet, clicks position 3 and checks the Space list.

The gaps follow from the fixture itself. The Sea folder exists, and its cover row at position 1 is asserted to read "wave", but no test opens it. The Space path alone shows that a category click sends the right title and fills the list with that category's files. The comment says wave comes first "in the stored default sort", which implies the screen reads "live_wallpaper_sort" from "store_pref_file" when it starts. Yet the only test of that preference writes it through the dialog, after the list is already built. A screen that sorted correctly on choice but ignored the stored value at startup would pass today.

I want two new tests and one sharper check. The first new test stores 2 under "live_wallpaper_sort" before the more button is clicked, opens the screen, and expects aurora at position 0 with no dialog involved. The existing test already establishes that option 2 puts aurora first, so the expected value comes from the file's own assertions. The second new test clicks the Sea cover at position 1 and expects "Sea" under "extra_title". It expects a list with one item whose row 0 reads "wave", because Sea holds only wave.png. For the sharper check, the Space test gains an assertion that row 0 of its list reads "comet", matching the cover it was opened from. Until now only "nebula" at row 1 was asserted.

Both new tests would repeat a chunk of the existing ones. Opening the more screen takes three steps: wait for four feed items, click moreButton, then build LiveWallpaperActivity from the next started intent. Opening a category takes four: click a holder, take the next started intent, assert its "extra_title", and build WallpaperListActivity. I could copy these into each test, but then the wait condition and the title check could drift between cases. I will pull each sequence into a small helper, openCategory next to text() and moreScreen after liveTab(). The existing tests call them too, so all cases open screens the same way.

openCategory needs a laid-out list. findViewHolderForAdapterPosition returns null until a layout pass has run, and the text() comment says as much. Today the Space test gets its layout as a side effect of the text() calls before the click. I do not want the new Sea test to depend on that order. So I split the measure and layout calls out of text() into a layOut method, and text() calls it first, so text() behaves as before. openCategory calls layOut itself before looking up the holder. A second layout at the same exact 1080x4000 specs is harmless.

The title assertion belongs inside openCategory, not in each caller. The existing test asserts "Space" under "extra_title" before building the list. If the helper took only a position, the callers would have to read the intent again, and the helper could not build the activity itself. Passing the expected title keeps that check in place. It also means no caller can open a category without checking its title. So the Space test keeps every assertion it had: the four row texts, the "Space" title, the count of 2, and "nebula" at row 1.

For the first test I replace the wait, the click and the build with moreScreen(liveTab()). I keep the comment that all four wallpapers, including aurora, reach the feed, because the helper still waits for exactly four items. The helper is declared to throw Exception like liveTab(), since StoreTestContent.await may throw a checked exception. That costs nothing in tests that already declare it.

There is one ordering subtlety in the stored-sort test. The preference has to be written before LiveWallpaperActivity is built, or the test proves nothing. liveTab() runs first so that server is set for stop(), as the class comment requires. Then the test writes the preference through context.getSharedPreferences("store_pref_file", 0) and calls commit() so the write is synchronous. Only then does it call moreScreen. Under Robolectric the application context and the activity share the same preference store. The value written there should be what the screen reads, and that is what the existing test relies on when it reads the value back through screen.getSharedPreferences.

Here is a worked example of what changes. Today, with 2 stored before opening, no test looks at the list, so a screen that always starts in its default order would go unnoticed. Its row 0 would be "wave" against the expected "aurora". With the new case, that screen fails at the first assertion. For Sea, clicking position 1 must yield "Sea" as the title, an item count of 1 and "wave" at row 0. A bug where every cover opened the last category alphabetically would still pass the Space check on some setups. It cannot give a single-item list for Sea unless the filtering by folder really works.

The uncategorised aurora stays covered where it was. The first test's wait for four feed items shows it reaches the feed. The category adapter's count of 4 for two categories shows it forms no category of its own. The Sea assertion of exactly one item adds the other side: aurora does not leak into a real category's list.

Apart from the helpers the fixture stays as it is. liveTab() still writes the same four files and returns the same fragment, and stop() is untouched. Each new test calls liveTab() first, directly or through categoryView, so server is always set before the @After runs.

Finally, the header comment describes "one test" and "the other". With four tests that is false, so I rewrite it to name the stored-sort case and the two category cases. I also keep the note about liveTab() setting the server field that stop() uses, since every new test respects it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve four wallpaper PNGs from a cache folder through StoreContentServer
  * and open KKStoreTabHostActivity at its "LIVE_WALLPAPER" tab. One test follows the feed's more
- * button into LiveWallpaperActivity, changes the sort, and reaches page 1 of its pager. The other
- * reads the category list and opens one category's WallpaperListActivity. liveTab() sets the
+ * button into LiveWallpaperActivity, changes the sort, and reaches page 1 of its pager. Another
+ * opens that screen with a sort already stored and checks it is applied. The last two read the
+ * category list and open the Space or the Sea category's WallpaperListActivity. liveTab() sets the
  * server field that stop() uses, so each test calls it first.
  */
 package com.welrovan.theme.store;
@@ -47,10 +48,27 @@
      * view holder; without a layout pass the lookup has no holder to return.
      */
     String text(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    /** The exact 1080x4000 measure and layout pass that gives the list's rows bound view holders. */
+    void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    /**
+     * Lays the categories out, clicks the row at the position, checks that the started intent
+     * carries the title under "extra_title", and builds the WallpaperListActivity it opens.
+     */
+    WallpaperListActivity openCategory(RecyclerView categories, int position, String title) {
+        layOut(categories);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(store).getNextStartedActivity();
+        assertEquals(title, opened.getStringExtra("extra_title"));
+        return Robolectric.buildActivity(WallpaperListActivity.class, opened).setup().get();
     }
 
     /**
@@ -77,6 +95,13 @@
         return (WallpaperFeedFragment) store.storeTabs.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Waits for all four wallpapers in the tab's feed, then follows its more button to the built screen. */
+    LiveWallpaperActivity moreScreen(WallpaperFeedFragment tab) throws Exception {
+        StoreTestContent.await(() -> tab.liveWallpaperFeed.items.size() == 4);
+        tab.binding.moreButton.performClick();
+        return Robolectric.buildActivity(LiveWallpaperActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -84,11 +109,8 @@
 
     @Test
     public void moreListsTheLiveWallpapersInTheChosenSortAndItsCategoriesTitleTurnsToTheirPage() throws Exception {
-        WallpaperFeedFragment tab = liveTab();
-        // All four wallpapers, including the uncategorised aurora, reach the feed.
-        StoreTestContent.await(() -> tab.liveWallpaperFeed.items.size() == 4);
-        tab.binding.moreButton.performClick();
-        LiveWallpaperActivity screen = Robolectric.buildActivity(LiveWallpaperActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        // All four wallpapers, including the uncategorised aurora, reach the feed before more opens.
+        LiveWallpaperActivity screen = moreScreen(liveTab());
         // In the stored default sort, wave comes first.
         assertEquals("wave", screen.adapter.getItem(0));
         ClickActionDispatcherTest.find(screen.findViewById(android.R.id.content), android.widget.Button.class).performClick();
@@ -104,6 +126,15 @@
     }
 
     @Test
+    public void aSortStoredBeforeMoreOpensIsAppliedWithoutTheDialog() throws Exception {
+        WallpaperFeedFragment tab = liveTab();
+        // Option 2 is stored before the screen exists, so its first list must already be sorted by it.
+        context.getSharedPreferences("store_pref_file", 0).edit().putInt("live_wallpaper_sort", 2).commit();
+        LiveWallpaperActivity screen = moreScreen(tab);
+        assertEquals("aurora", screen.adapter.getItem(0));
+    }
+
+    @Test
     public void categoriesShowTitleAndCoverAndACoverOpensAllItsWallpapers() throws Exception {
         CategoryRecycleView categories = liveTab().categoryView;
         // Each category gives two rows, a title and a cover: 2 categories × 2 = 4.
@@ -115,12 +146,21 @@
 
         // Position 3 is the Space cover (comet), so the click opens the Space list with its title
         // under "extra_title".
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent opened = shadowOf(store).getNextStartedActivity();
-        assertEquals("Space", opened.getStringExtra("extra_title"));
-        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, opened).setup().get();
-        // The opened list holds both Space wallpapers, with nebula second.
+        WallpaperListActivity list = openCategory(categories, 3, "Space");
+        // The opened list holds both Space wallpapers, comet first as on the cover and nebula second.
         assertEquals(2, list.list.getAdapter().getItemCount());
+        assertEquals("comet", text(list.list, 0));
         assertEquals("nebula", text(list.list, 1));
     }
+
+    @Test
+    public void theSeaCoverOpensAListOfOnlyItsOwnWallpaper() throws Exception {
+        CategoryRecycleView categories = liveTab().categoryView;
+        StoreTestContent.await(() -> categories.getAdapter().getItemCount() == 4);
+        // Position 1 is the Sea cover (wave); Sea holds wave alone, and neither Space's wallpapers
+        // nor the uncategorised aurora belong in its list.
+        WallpaperListActivity list = openCategory(categories, 1, "Sea");
+        assertEquals(1, list.list.getAdapter().getItemCount());
+        assertEquals("wave", text(list.list, 0));
+    }
 }
